Code that creates an `InjectedFragment` and hands it over to be shown cannot tell when the fragment's entry-point lookup has finished. The `injected` flag has to be polled, and it turns true before the lookup starts. Let such code give the fragment work to do once the lookup has finished, or immediately if it already has. Each piece of work should run at most once, in the order it was given, with the fragment passed to it. Callers should also be able to withdraw work that has not run yet. Attaching without any such work must behave as it does today.

Both `onAttach` overloads end in the same way. They call `ensureComponentContext()`, test `injected`, set it to true, and then evaluate `get() as FragmentEntryPoint`. After that block the component exists and the fragment is usable as an entry point, but nothing announces that moment. Code outside the class only has the public `injected` field, and a plain field can be read but not waited on.

The program creates an `InjectedFragment` and passes it straight to `showFragment`, so the creator holds the instance before it is attached. That is the natural time to say what should happen once injection is done. Without support here, such a caller has to poll the field, since the class is final and cannot be subclassed just to override `onAttach`. That is awkward for something the fragment already knows exactly.

The `injected` field is also a poor signal, because it is set before the lookup begins. Code that runs inside `get()`, while the component is being built, reads true even though nothing has been returned yet. If the lookup throws, the field stays true for good. I don't want to move that assignment, since it stops a nested attach from starting a second lookup. Instead I add a private `injectionFinished`, which is set only after the cast has succeeded, and the comment on `injected` now explains the difference.

For the feature itself I choose a queue of actions over a single overridable hook. A hook method would force callers to subclass, and a single callback property would let one caller silently overwrite another's. With a queue, `doOnInjected` can be called by several independent pieces of code, and each piece runs. Each action receives the fragment, so it can be written without capturing the variable it is registered on.

The once-only block appears in both overloads, and the actions have to run from whichever overload performs the lookup. Writing the new steps twice would invite the two copies to drift apart, so I move the block into a private `injectOnce()` that both overloads call. The order inside it stays as it is now: check the flag, set the flag, perform the lookup. The steps that follow are new: setting `injectionFinished` and draining the queue. `ensureComponentContext()` stays in the overloads, ahead of that call, so the component context is in place when an action runs.

Take a caller that registers A and then B on a new fragment and then shows it. Under the present lines the best it can do is read `injected`, which is false at that time, and look again later. Under the new lines the queue holds A and B while `injectionFinished` is false. On attach, `injectOnce()` completes the lookup, sets `injectionFinished` to true, runs A and then B, and leaves the queue empty. A second pass through either overload finds `injected` true and returns immediately.

Now take a caller that registers C after that attach. `doOnInjected` appends C, sees that `injectionFinished` is true and drains the queue, so C runs before `doOnInjected` returns. If D is registered from inside `get()`, `injected` is already true but `injectionFinished` is still false, so D waits until the lookup has finished. Testing `injected` in `doOnInjected` would have run D too early, which is why the second flag is needed.

Registration from within an action needs care as well. Suppose A registers C while B is still waiting. Appending first and then draining gives B followed by C, both inside A's call, and the outer loop then finds nothing left. Running C directly because injection is finished would have put it ahead of B. Each action is removed from the queue before it is invoked, so neither this nesting nor a throwing action can make one run twice.

Failures keep their present effect. If the lookup throws, the exception leaves `onAttach` as it does now, `injected` remains true, and no later attach retries. The actions stay queued and do not run, which is right because their condition was never met. If an action throws, its exception also leaves `onAttach`, or `doOnInjected` when injection was already finished. I don't catch it, because swallowing a caller's error here would hide it.

A caller may lose interest before the fragment is attached, for example because its own screen goes away, and a queued lambda would keep that caller reachable. `cancelOnInjected` therefore removes a waiting action and reports whether it found one. If the same action is queued twice, one call removes the earlier registration only. Once an action has started, the function returns false, since the action has already left the queue.

Some limits belong in the comments. Actions run during attach come before `onCreateView`, so they must not expect a view. An action registered after injection runs at once even if the fragment has been detached since. The queue has no lock and is meant for the main thread, where fragment callbacks run; the synchronization around the manager doesn't cover it. Actions also belong to one instance, so a fragment that the system recreates starts with an empty queue and its owner has to register again.

A test should register two actions before attaching and check that both run once, in order, with the component context already set. It should attach through each overload and confirm that a repeated attach to the same activity runs nothing again. Further cases should cover an action registered after injection, one registered from inside another action while a third is waiting, and one cancelled before attach. A lookup that throws should leave the queued actions unrun. Attaching with an empty queue should do the same single lookup as today.

@@ -4,7 +4,7 @@
  * DateFilterViewModel. Either onAttach overload creates the context wrapper and then runs the
  * entry-point lookup once. get() creates the ComponentManager under a lock the first time it is
  * needed. The view model factory combines the default factory with configuration from the entry
- * point.
+ * point. Actions given to doOnInjected run once the entry-point lookup has finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -45,10 +45,21 @@
     var componentManager: ComponentManager? = null
 
     /**
-     * Shared by both onAttach overloads so the entry-point lookup happens only once.
+     * Shared by both onAttach overloads so the entry-point lookup happens only once. It is set
+     * before the lookup starts, so it does not tell whether the lookup has finished.
      */
     @JvmField
     var injected = false
+
+    /**
+     * Set after the entry-point lookup has succeeded. It stays false if the lookup throws.
+     */
+    private var injectionFinished = false
+
+    /**
+     * Actions from doOnInjected that have not run yet, oldest first. Main thread only.
+     */
+    private val pendingInjectedActions = ArrayDeque<(InjectedFragment) -> Unit>()
 
     @JvmField
     val viewModelLazy: LazyAccessor<DateFilterViewModel>
@@ -83,6 +94,41 @@
     }
 
     /**
+     * Runs the action with this fragment once the entry-point lookup has finished, or right away
+     * if it already has, even when the fragment has been detached since. Actions run at most once
+     * per registration, in the order they were added.
+     *
+     * An action that runs during onAttach comes before onCreateView, so it must not expect a view.
+     * Actions belong to this instance and are not carried over to a recreated fragment. Call this
+     * on the main thread.
+     */
+    fun doOnInjected(action: (InjectedFragment) -> Unit) {
+        // Queue first even when injection is finished, so an action added by a running action does
+        // not overtake those still waiting.
+        pendingInjectedActions.addLast(action)
+        if (injectionFinished) {
+            runPendingInjectedActions()
+        }
+    }
+
+    /**
+     * Withdraws the earliest waiting registration of the action. Returns false if there is none,
+     * for example because the action has already run. Call this on the main thread.
+     */
+    fun cancelOnInjected(action: (InjectedFragment) -> Unit): Boolean =
+        pendingInjectedActions.remove(action)
+
+    /**
+     * Each action leaves the queue before it is invoked, so it cannot run twice.
+     */
+    private fun runPendingInjectedActions() {
+        while (pendingInjectedActions.isNotEmpty()) {
+            val action = pendingInjectedActions.removeFirst()
+            action(this)
+        }
+    }
+
+    /**
      * While detached and not flagged, this returns null instead of a wrapper around a missing
      * context.
      */
@@ -110,6 +156,19 @@
         if (componentContext == null) {
             componentContext = ComponentContextWrapper(super.getContext(), this)
             disableGetContext = Checks2.shouldDisableGetContext(super.getContext())
+        }
+    }
+
+    /**
+     * Runs the entry-point lookup on the first call only, then the actions waiting for it. Both
+     * onAttach overloads call this after the component context is in place.
+     */
+    private fun injectOnce() {
+        if (!injected) {
+            injected = true
+            (get() as FragmentEntryPoint)
+            injectionFinished = true
+            runPendingInjectedActions()
         }
     }
 
@@ -123,10 +182,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         ensureComponentContext()
-        if (!injected) {
-            injected = true
-            (get() as FragmentEntryPoint)
-        }
+        injectOnce()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -149,9 +205,6 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentContext()
-        if (!injected) {
-            injected = true
-            (get() as FragmentEntryPoint)
-        }
+        injectOnce()
     }
 }
